The ride order list always opens on the first filter, and it falls back to that filter whenever the activity is recreated. A rotation or a process restore quietly drops the user's choice, and the list reloads unfiltered. Other screens also cannot open the list already narrowed to one order type. The screen should keep the selected filter across recreation. It should also accept an optional order-type code from whoever starts it, opening on the matching filter and otherwise on the first one. Existing plain launches must behave as they do today.

The selected filter lives only in the field `item`, which is initialised to 0. `onCreate` calls `initMethod` right away. That runs `initView` and then `queryOrderId(true)`, and `queryOrderId` reads `filterTypeList_code[item]` for the `orderType` parameter. It uses `item` again to decide the `isAssess` parameter for positions 4 and 7 and to colour the right-hand text. Nothing writes `item` except the popup's `select` callback. So every new instance of the activity starts at position 0, including one the system builds after a configuration change. A caller also has no way to choose where the list starts.

I want to set `item` once, early in `onCreate` after `super.onCreate` and before `initMethod`. Then the first request, the text colour and the popup's highlighted entry all follow the chosen filter, and none of that code changes. The popup already gets `item` as its current selection, so it will show the restored filter as picked. Doing the work in `initMethod` is less convenient because it takes no Bundle. Storing the Bundle in a field only to read it one call later would be clumsy.

Two sources feed the starting value, and the saved instance state comes first. The intent that started the activity stays the same across recreation. If the intent won, a user who switched filters and then rotated would jump back to the caller's filter. For the saved state I keep the index, because the index is what the rest of the class works with. I check it against the length of the code array so that a stale or odd value cannot cause an out-of-bounds read in `queryOrderId`. Anything outside the range falls through to the intent and then to 0.

The caller's value is an order-type code, not a position. Positions depend on the order of the resource arrays, which the field comment already calls fragile. A code is what other screens are more likely to know. I match the code against `sfc_orderid_code`. `initView` has not run yet at this point, so the helper reads the array itself through the same `getResources().getStringArray` call. A missing or empty extra is treated as absent, and an unknown code gives position 0. The extra key has to be public so other activities can use it. The existing caller, `openActivity(FreeRideOrderActivity.class)`, passes no extras and still lands on position 0 exactly as now.

Saving is one `onSaveInstanceState` override that puts `item` into the bundle. I save only the filter, not `page`, `queryDate` or the loaded rows. A recreated screen still reloads from page 1 through the usual `queryOrderId(true)` path in `initMethod`, which is the existing behaviour for a fresh load. `YN` also starts false again after recreation, so `onResume` does not fire a second load.

Take a user who picks position 4 and then rotates the device. Today the new instance has `item` 0, so it sends `orderType` equal to `filterTypeList_code[0]` with no `isAssess`, and the popup highlights the first entry. With the new code the bundle holds 4, so the first request sends `filterTypeList_code[4]` with `isAssess` H05002, and the text colour follows that code. Now take a caller that starts the screen with the code at index 3 of `sfc_orderid_code` and no saved state. Today it gets position 0. Afterwards the loop finds index 3, and the first request uses that code.

A few edge cases remain. If two entries in the code array share a value, the first match wins. If the arrays change between versions, a saved index that is still in range may point at a different label. That is acceptable for a transient UI state. The comment on `item` needs updating because it now starts at 0 only when neither source supplies a value.

Tests should pin down four things. A launch without extras or state yields position 0. A matching code extra yields its index. An unknown or empty code yields 0. A saved index overrides the intent, and an out-of-range saved index is ignored.

@@ -87,13 +87,25 @@
      */
     private Boolean YN =false;
     /**
-     * Index of the selected filter in both filter arrays; starts at 0.
+     * Index of the selected filter in both filter arrays; starts at the saved index after
+     * recreation, else at the position of the code passed in EXTRA_ORDER_TYPE, else at 0.
      */
     private int item = 0;
+    /**
+     * Optional intent extra holding an order-type code from the sfc_orderid_code array; when it
+     * matches an entry, the screen opens on that filter instead of the first one.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Key under which the selected filter index is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_ITEM = "filterItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Chosen before initMethod so the first request already uses the restored filter.
+        item = resolveInitialItem(savedInstanceState);
         initMethod();
     }
 
@@ -114,6 +126,13 @@
             resetData();
             queryOrderId(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging and rows are reloaded from page 1 after recreation.
+        outState.putInt(STATE_FILTER_ITEM, item);
     }
 
     //ordertype
@@ -321,6 +340,29 @@
         YN = true;
     }
 
+    /**
+     * Saved state wins over the intent, so a filter picked by the user survives recreation; an
+     * out-of-range index, a missing or unknown code all fall back to position 0.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        String[] codes = getResources().getStringArray(R.array.sfc_orderid_code);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER_ITEM, 0);
+            if (saved >= 0 && saved < codes.length) {
+                return saved;
+            }
+        }
+        String code = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void resetData() {
         // Raising requestSeq first invalidates any reply still in flight before the list is
         // cleared.
